The period row on consent, locker and subscription cards goes blank whenever either end of the date range is missing or cannot be read, even when the other end is a perfectly good date. A request with a start date but no end date shows no period at all. In that case the card should show the half that is known, as an open-ended period starting from or running until that day. The three request types also decide which date pattern to use in slightly different ways, and they should all behave the same.

Today each of the three branches of bindItem that have a period (consent, locker and subscription) reads a from date and a to date. It picks a source pattern by checking for a dot, reformats both dates to dd-MMM-yyyy and joins them with " To ". All of this runs inside one try block per branch, and any exception sets period to "". An open-ended or partly broken range therefore loses both halves. For example, if the to date is null, the consent branch calls toDate.contains(".") and the locker and subscription branches call toDate.indexOf("."). Either call throws a NullPointerException, the catch runs, and the card shows an empty period even though the from date was fine.

The consent branch is also written differently from the other two. It picks srcFmt from the from date. For the to date it only resets the pattern when the to date has no dot, so a to date with a fraction simply reuses whatever the from date chose. Locker and subscription choose a pattern for each date on its own. These three copies of the same logic are the reason the behaviour has drifted, and any fix would otherwise have to be made three times.

I want one private static helper that turns a from/to pair into the display text, and a second helper that formats a single end. The single-end helper returns "" for a null or blank date. It chooses "yyyy-MM-dd'T'HH:mm:ss.SS" when the text contains a dot and "yyyy-MM-dd'T'HH:mm:ss" otherwise, and it returns "" if DateUtils.reformatDate throws. It also treats a null result as empty, because I am not sure DateUtils never returns null. The pair helper returns "from To to" when both ends are present, "From x" when only the start survives, "Until y" when only the end survives, and "" when neither does. The labels stay hard-coded in English, like the existing " To " and the "Subscription Request" header in this file.

I considered keeping the three try blocks and only splitting each into two smaller tries. That would keep the triplication and the consent branch's odd pattern reuse. Moving the work into one helper is fewer lines and makes all three types behave the same way. Each branch keeps its own try/catch around reading the dates, because the getter chains (getPermission().getDateRange(), getSubscription().getPeriod(), getPeriod()) can still throw. If they do, the period still ends up "" as before. The consent branch keeps its log line with the raw from and to values.

Two examples. With from "2023-01-05T10:00:00" and to null, the current code throws on the to date's dot check and shows "". The new code shows "From 05-Jan-2023". With from "" and to "2023-06-30T23:59:59.12", the current code probably fails inside reformatDate on the empty from date and shows "". The new code skips the empty end and shows "Until 30-Jun-2023". When both ends parse, the result is the same "05-Jan-2023 To 30-Jun-2023" form as today, provided reformatDate gives the same output for the same pattern.

For the consent branch, one more case changes. When the from date has no fraction and the to date does, the to date is now parsed with the .SS pattern instead of the whole-seconds one. Whether that shows up on screen depends on how DateUtils parses, which I still have to check. Either way, the consent branch now matches what locker and subscription already do.

A few comments have to change to stay true. The consent comment says any failure while reformatting leaves the period empty, which is no longer the case for a single bad end. The pattern explanations in the consent and locker branches move onto the helper. The authorization comment stays correct, because auth requests still never set a period and their row is still hidden.

A unit test should cover formatPeriod with both ends valid, only a from date, only a to date, both null, and a blank string. It should also cover a mix of dates with and without fractional seconds. It should confirm that an unparsable end is dropped rather than shown raw, and that the period row for authorization requests stays hidden.

@@ -187,34 +187,16 @@
             reqCreatedAt = consentItem.getConsentRequest().getCreatedAt();
             status = consentItem.getConsentRequest().getStatus();
 
-            // Any failure while reading or reformatting the period, including a missing date
-            // range, leaves the period empty instead of failing the bind.
+            // A failure while reading the date range, including a missing one, leaves the period
+            // empty instead of failing the bind; formatPeriod drops an end that is blank or
+            // unparsable and shows the other one as an open-ended period.
             try {
                 String fromDate = consentItem.getConsentRequest().getPermission().getDateRange().getFrom();
                 String toDate = consentItem.getConsentRequest().getPermission().getDateRange().getTo();
                 AppUtils.logMessage("ConsentRequestListAdapter", "isShowApprovedRequestList: " + showApprovedOnly +
                         " | Requester: " + requester + " | Consent: period: " + fromDate + " TO " + toDate);
 
-                String fromMMMDateFmt = "", toMMMDateFmt = "", requiredFmt = "dd-MMM-yyyy";
-
-                String srcFmt;
-                // The pattern depends on fractional seconds: text ending in whole seconds is
-                // parsed with yyyy-MM-dd'T'HH:mm:ss, and text with a dot and fraction uses the .SS
-                // pattern.
-                if (!fromDate.contains(".")) {
-                    srcFmt = "yyyy-MM-dd'T'HH:mm:ss";
-                } else {
-                    srcFmt = "yyyy-MM-dd'T'HH:mm:ss.SS";
-                }
-                fromMMMDateFmt = DateUtils.reformatDate(fromDate, srcFmt, requiredFmt);
-
-                // a to date with fractions reuses the format of the from date
-                if (!toDate.contains(".")) {
-                    srcFmt = "yyyy-MM-dd'T'HH:mm:ss";
-                }
-                toMMMDateFmt = DateUtils.reformatDate(toDate, srcFmt, requiredFmt);
-
-                period = fromMMMDateFmt + " To " + toMMMDateFmt;
+                period = formatPeriod(fromDate, toDate);
 
 
             } catch (Exception ex) {
@@ -236,16 +218,7 @@
                 String fromDate = consentItem.getLockerRequest().getSubscription().getPeriod().getFrom();
                 String toDate = consentItem.getLockerRequest().getSubscription().getPeriod().getTo();
 
-                String fromMMMDateFmt = "", toMMMDateFmt = "", requiredFmt = "dd-MMM-yyyy";
-
-                // Here each date picks its own pattern, depending on whether it contains a dot.
-                String srcFmt = fromDate.indexOf(".") == -1 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SS";
-                fromMMMDateFmt = DateUtils.reformatDate(fromDate, srcFmt, requiredFmt);
-
-                srcFmt = toDate.indexOf(".") == -1 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SS";
-                toMMMDateFmt = DateUtils.reformatDate(toDate, srcFmt, requiredFmt);
-
-                period = fromMMMDateFmt + " To " + toMMMDateFmt;
+                period = formatPeriod(fromDate, toDate);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -266,15 +239,7 @@
                 String fromDate = consentItem.getSubscriptionRequest().getPeriod().getFrom();
                 String toDate = consentItem.getSubscriptionRequest().getPeriod().getTo();
 
-                String fromMMMDateFmt = "", toMMMDateFmt = "", requiredFmt = "dd-MMM-yyyy";
-
-                String srcFmt = fromDate.indexOf(".") == -1 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SS";
-                fromMMMDateFmt = DateUtils.reformatDate(fromDate, srcFmt, requiredFmt);
-
-                srcFmt = toDate.indexOf(".") == -1 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SS";
-                toMMMDateFmt = DateUtils.reformatDate(toDate, srcFmt, requiredFmt);
-
-                period = fromMMMDateFmt + " To " + toMMMDateFmt;
+                period = formatPeriod(fromDate, toDate);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -466,4 +431,40 @@
         // leaves the time empty.
         return DateUtils.reformatDate(date, format, "hh:mm a");
     }
+
+    /**
+     * The period as "from To to" in dd-MMM-yyyy. When only one end is usable the period is shown
+     * as open-ended, "From from" or "Until to"; when neither is, it is empty.
+     */
+    private static String formatPeriod(String fromDate, String toDate) {
+        String from = formatPeriodDate(fromDate);
+        String to = formatPeriodDate(toDate);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return from + " To " + to;
+        } else if (!from.isEmpty()) {
+            return "From " + from;
+        } else if (!to.isEmpty()) {
+            return "Until " + to;
+        }
+        return "";
+    }
+
+    /**
+     * One end of a period as dd-MMM-yyyy, or empty when it is blank or does not parse.
+     */
+    private static String formatPeriodDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        // Each date picks its own pattern: text with a dot and fraction uses the .SS pattern, text
+        // ending in whole seconds uses yyyy-MM-dd'T'HH:mm:ss.
+        String srcFmt = date.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SS" : "yyyy-MM-dd'T'HH:mm:ss";
+        try {
+            String formatted = DateUtils.reformatDate(date, srcFmt, "dd-MMM-yyyy");
+            return formatted == null ? "" : formatted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
